The usage window lists every reference to a state in one table, with no way to narrow it. For a state used in many places, finding the entry of interest means scrolling and reading row by row. Please let the user type some text above the table and see only the usages where any column's text contains it, ignoring case and surrounding spaces. Clearing the text should bring all rows back in their original order. When nothing matches, the table should say so, not claim that no references exist. The window itself should keep its size.

Today createResultsBox puts the whole result list into the table once, through addAll, and returns a box that contains nothing but that table. From then on the rows never change. If a widely used state has two hundred references, all two hundred are there and the only tool is the scroll bar. The user who opens this window usually has a more specific question, such as which usages belong to a certain page or mention a certain word, and the window gives no help with that.

A text field above the table is the smallest thing that answers such questions. A set of category check boxes would also be possible, but it only separates the categories from one another and does nothing for a user who remembers part of a title. Free text covers the category case too, because the category name is among the texts I compare. The caller in the global states tab only passes a StateDef to the constructor, so nothing changes there.

The matching should follow what the user can read. I compare the reference type name, the category name, the title, the position, the action type name and the text, which are the values the columns are meant to show. An entry without a position is compared as "-", so that the Location column behaves like the others. Any of these strings could probably be null, so matchesFilter skips nulls, which avoids both a failure and a false hit on the word "null". Both sides are lowercased, and the typed text is trimmed first.

For the mechanism I considered wrapping the results in a FilteredList and handing that to the table. That makes the table's item list unmodifiable, which sits awkwardly with the table's own column sorting unless a SortedList is added on top. Keeping the complete ArrayList untouched and refilling the table's own list with the matches is simpler. It also makes order trivial: showMatches walks the results from first to last, so the matching rows keep the order in which the search delivered them, and an empty filter restores exactly the full list.

One JavaFX detail deserves care. The cells take their content from the row's EventData and have no cell value of their own, so a cell whose index stays the same could in principle consider itself up to date after the list is replaced. JavaFX probably notices the changed row item, but I do not want the display to hinge on that, so showMatches calls refresh after setAll. That redraws only the cells that exist on screen, so the redraw per keystroke does not grow with the length of the result list.

The placeholder has to move with this. At present createTable sets a fixed label, "No References to the Value are found...", which is right as long as an empty table can only mean an empty search. With a filter, an empty table can also mean that the typed text matches nothing, and then that sentence would be wrong. So showMatches chooses the label: the existing text when the result list itself is empty, and "No usages match the filter..." when there are results but none pass. It is also called once with an empty string while the box is built, so the first view goes through the same path as every later one.

Take two usages titled "Main" and "Settings", with no other text containing "set". Under the present lines both rows are in the table and stay there. Under the new lines both rows also appear at first. Typing " SET" trims and lowercases to "set", and only the "Settings" row remains. Typing "xyz" leaves no row and shows the new message. Deleting the text gives an empty needle, which is accepted before any comparison, so both rows return with "Main" first.

The layout needs a matching adjustment. The table's minimum, maximum and preferred heights are all windowHeight - 42, which is 658 for a 700 px window, so a field placed above it would push the table past the bottom. I reserve 40 px for the filter row, a 32 px field plus a 4 px margin on top and bottom, and take it from the table, which becomes 618 px high. The two together still fill 658 px, and the widths stay at windowWidth - 6. The comment that states the old height has to change as well.

The field's prompt is a plain English string. A message key would need an entry in the resource bundle, and the placeholder in this table is already written directly in the code, so I follow that. What still has to be checked by hand is that Escape closes the window while the field has the focus. A plain text field without a formatter normally passes that key on to its parents, so it probably does.

A test should pin down the selection of rows: an empty or blank filter keeps every entry in order, case does not matter, a hit in any one of the compared texts is enough, and a null text neither fails nor matches. It should also distinguish the two placeholder messages, one for an empty result list with any filter and one for a non-empty list with a filter that matches nothing. The field's look and the 618 px table height are better judged by opening the window once.

@@ -2,7 +2,8 @@
  * Shows, in an undecorated movable window, every place where one StateDef is referenced. The
  * constructor builds the title bar and a spinner placeholder, then after a 100 ms delay loadUsages
  * collects EventData from the page, event and flow managers into one list. It hands that list to
- * the JavaFX thread, where showResults replaces the spinner with a five-column table. Each table
+ * the JavaFX thread, where showResults replaces the spinner with a filter field above a
+ * five-column table; typing in the field narrows the rows through showMatches. Each table
  * cell draws itself from its row's EventData. Right-clicking a filled row opens a context menu
  * whose items post LocatedItem messages on the shared event bus. The fields target and content
  * carry state from the constructor to that later loading step.
@@ -40,6 +41,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
@@ -61,6 +63,10 @@
      */
     private double windowWidth = 1150;
     private double windowHeight = 700;
+    /**
+     * Height taken from the table for the filter: a 32 px field with 4 px margins above and below.
+     */
+    private double filterRowHeight = 40;
     /**
      * Top holds the title bar for the window's whole life; the center holds first the loading box
      * and then, once the search ends, the results box.
@@ -126,24 +132,69 @@
     }
 
     /**
-     * Fixes the table to the window size minus the title bar and border: with 1150 by 700 it is
-     * 1144 wide and 658 high. Min, max and pref are equal, so the table neither grows nor shrinks.
+     * Puts the filter field above the table and fixes the table to the window size minus the title
+     * bar, border and filter row: with 1150 by 700 it is 1144 wide and 618 high. Min, max and pref
+     * are equal, so the table neither grows nor shrinks.
      */
     private VBox createResultsBox(ArrayList<EventData> results) {
         TableView<EventData> titleTable = createTable();
         titleTable.setPrefWidth(windowWidth - 6);
         titleTable.setMaxWidth(windowWidth - 6);
         titleTable.setMinWidth(windowWidth - 6);
-        titleTable.setPrefHeight(windowHeight - 42);
-        titleTable.setMaxHeight(windowHeight - 42);
-        titleTable.setMinHeight(windowHeight - 42);
+        double tableHeight = windowHeight - 42 - filterRowHeight;
+        titleTable.setPrefHeight(tableHeight);
+        titleTable.setMaxHeight(tableHeight);
+        titleTable.setMinHeight(tableHeight);
+        // Every change of the filter text refills the table from the complete result list
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter usages...");
+        filterField.setPrefHeight(32);
+        filterField.setStyle("-fx-background-color: #2b2b2b;-fx-text-fill: #ffffff;-fx-prompt-text-fill: #909090;");
+        filterField.textProperty().addListener((obs, oldText, newText) -> showMatches(titleTable, results, newText));
+        showMatches(titleTable, results, "");
+        // Wrap the filter field and the table into a box
+        VBox contentBox = new VBox();
+        contentBox.getChildren().add(filterField);
+        VBox.setMargin(filterField, new Insets(4, 4, 4, 4));
+        contentBox.getChildren().add(titleTable);
+        return contentBox;
+    }
+
+    /**
+     * Fills the table with the results that match the filter text; a blank text matches all.
+     */
+    private void showMatches(TableView<EventData> table, ArrayList<EventData> results, String filter) {
+        String needle = filter.trim().toLowerCase();
         // Rows keep list order: first page hits, then event entries, then flow entries, as
         // loadUsages appended them.
-        titleTable.getItems().addAll(results);
-        // Wrap the table into a box
-        VBox contentBox = new VBox();
-        contentBox.getChildren().add(titleTable);
-        return contentBox;
+        ArrayList<EventData> matches = new ArrayList<EventData>();
+        for (EventData entry : results) {
+            if (needle.isEmpty() || matchesFilter(entry, needle)) {
+                matches.add(entry);
+            }
+        }
+        table.getItems().setAll(matches);
+        // The cells draw from the row's item and have no value of their own, so force a redraw
+        table.refresh();
+        // An empty table means either an empty search or a filter that hides everything
+        table.setPlaceholder(new Label(results.isEmpty()
+                ? "No References to the Value are found..."
+                : "No usages match the filter..."));
+    }
+
+    /**
+     * Tells if any text shown in the entry's row contains the needle, which must be lower case.
+     */
+    private boolean matchesFilter(EventData entry, String needle) {
+        String position = entry.getPosition() == null ? "-" : entry.getPosition().toString();
+        String[] shownTexts = {entry.getReferenceTypeName(), entry.getCategoryName(), entry.getTitle(),
+                position, entry.getActionTypeName(), entry.getText()};
+        for (String shown : shownTexts) {
+            if (shown != null && shown.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,8 +472,7 @@
         });
         description.setMinWidth(400);
         table.getColumns().add(description);
-        // This placeholder is what the table shows when all three sources return nothing.
-        table.setPlaceholder(new Label("No References to the Value are found..."));
+        // The placeholder is set by showMatches, because its text depends on the filter.
         table.getStyleClass().add("GenericTableView");
         // The theme palette is applied as an inline style string; the context menu uses the same
         // call so both match the current theme.
